The booster screen has two ways to reach its finish view: after a full count when the music stream is below its maximum, or at once when every stream is already at maximum. Only the first path is followed to the end. It checks the four more-app thumbnails, the back button's result 120, and a main page that says BOOSTED with the gauge full and no spinner left. The at-once path, including the variant without the boost sound, only checks that the finish view is attached. Both paths should be held to the same finish-and-return checks.

The first test, boosterRaisesEveryStreamAndReportsBack, ends with a long block of checks. After the second ad-gate wait it asserts that boosterFinishView has a parent and that lnl_view_finish__more_app holds 4 children. It then clicks img_view_fininsh_booster__back and asserts that the activity is finishing with result code 120. It delivers that result to main twice, idling 1000 ms each time and checking that no shown dialog is still showing. Finally it reads the main page: the booster text is "BOOSTED", and the gauge has finalDegrees 100 and scanDegrees 270.

The second test, maxedStreamsShowTheFinishViewAtOnce, takes the other branch of BoosterActivity. With all seven STREAMS set to their maximum, the finish view is attached on creation. For that first activity, and again for the one rebuilt with a failing data source for the boost sound, the only check on the view is assertNotNull(b.boosterFinishView.getParent()). A finish view that came up with no thumbnails would pass. So would a back button that returned a different code, or a main page that never switched to BOOSTED after an at-once finish. The at-once branch is probably a separate path through the activity's setup, so it can drift without the first test noticing.

The gap is uneven coverage, not a missing assertion in one place. The natural fix is to pull the first test's finish and return checks into shared helpers and call them from both tests. Copying the eighteen lines into the second test would double the text and let the two copies drift apart. A helper also gives the two at-once checks in the second test the same shape as the full-count check.

I want two helpers, because the checks split naturally. The first is a static assertFinishShown(BoosterActivity, String). It asserts the parent is non-null, using the caller's message, and that the more-app row has exactly 4 children. It needs nothing from the test instance. The second is an instance method backToMain(BoosterActivity, IntentForResult). It needs main and idle, and it performs the back click, the two deliveries, the spinner check, and the BOOSTED and gauge assertions. The first test then shrinks to two calls with unchanged messages and values. Its assertion messages, "finish view shown after the ad gate", "one thumbnail per app" and "spinner left after boost N", stay the same.

In the second test, the first built activity gets assertFinishShown with the message "finish view shown on creation". Nothing else changes before the Rate clicks, so the market: link and the http fallback are read exactly as before. The activity rebuilt without sound gets assertFinishShown with "finish view shown without its sound", after the existing assertNull(b.mediaPlayer). Then it gets backToMain with the same started intent. I use that last activity for the return because it is the one built most recently. It also proves that the soundless path still reports 120, which the present lines never check.

Take the at-once path with the four stored apps from startApp. Today, a finish view attached with 0 thumbnails satisfies the lone assertNotNull, and the test passes. With the helper, the same state fails with "one thumbnail per app" expected 4 but was 0. On the return side, suppose the back click left the result code at the default. Today nothing reads it on this path. Afterwards the assertEquals(120, …) in backToMain fails. When everything behaves, the main page reads "BOOSTED", finalDegrees is 100 and scanDegrees is 270, exactly as the first test already expects.

There are edge cases to think about. The first activity in the second test is never finished. It simply stays alive while the second is built, which Robolectric allows, so only the second one's result reaches main. ShadowDialog.getShownDialogs() gathers dialogs across the whole test. On the at-once path this probably covers only main's spinner, since the finish view appears without a progress dialog. Robolectric resets that list between tests, so the first test's dialogs do not leak into the second. main's result handling very likely does not care which branch produced request 120, so the gauge values should hold for both. That is the assumption the new checks pin down.

The thumbnail count of 4 is tied to apps(4) in startApp, as the existing comment there already says. I keep the literal in the helper rather than adding a parameter, because both tests share that same setup. The helper's Javadoc says "one thumbnail per stored app" so the link is clear. backToMain keeps the double delivery and its explanation, moved into the helper's Javadoc, so a repeated boost is still checked on both paths.

Two comments need updating. The header comment describes only the first test as feeding its result back, so it should say that both tests check the thumbnails and return to a BOOSTED main page. The Javadoc of the second test lists what it covers, so it gains "back returns 120 and the main page says BOOSTED". The first test's Javadoc already states those outcomes and stays as it is.

No names that other code relies on change. onlyWebPagesOpen keeps its signature, and MainScreenPagesTest still calls it as before. STREAMS, tapBooster and idle keep their behaviour, and no new imports are needed, since ViewGroup, Dialog, ShadowDialog and field are already imported.

@@ -4,7 +4,8 @@
  * its result back to the main screen. One test starts with the music stream below its maximum and
  * follows the whole count to 100 %. The other starts with every stream at maximum, where the
  * finish view appears on creation. It also checks the Rate link's fallback and playback without
- * the boost sound.
+ * the boost sound. Both tests check the four thumbnails and go back to a main screen that says
+ * BOOSTED.
  */
 package com.belmera.volumebooster.musicequalizer;
 
@@ -106,6 +107,33 @@
 		ArrayList<ItemMoreApp> extra = started.intent.getParcelableArrayListExtra("KEY_MORE_APP");
 		assertEquals(4, extra.size());
 		return started;
+	}
+
+	/** Checks that the finish view is attached and shows one thumbnail per stored app. */
+	static void assertFinishShown(BoosterActivity b, String why) {
+		assertNotNull(why, b.boosterFinishView.getParent());
+		assertEquals("one thumbnail per app", 4,
+				((ViewGroup) b.findViewById(R.id.lnl_view_finish__more_app)).getChildCount());
+	}
+
+	/**
+	 * Taps the finish view's back button and feeds its result 120 to the main page twice, so a
+	 * repeated boost is also checked for a spinner left showing. The main page must then say
+	 * BOOSTED with the gauge at full.
+	 */
+	void backToMain(BoosterActivity b, ShadowActivity.IntentForResult started) {
+		b.findViewById(R.id.img_view_fininsh_booster__back).performClick();
+		assertTrue(b.isFinishing());
+		assertEquals(120, shadowOf(b).getResultCode());
+		for (int boost = 1; boost <= 2; boost++) {
+			shadowOf(main).receiveResult(started.intent, 120, shadowOf(b).getResultIntent());
+			idle(1000);
+			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("spinner left after boost " + boost, d.isShowing());
+		}
+		assertEquals("BOOSTED", ((TextView) main.findViewById(R.id.tv_main_booster__text_booster)).getText().toString());
+		Object gauge = main.findViewById(R.id.wlv_view_effectbooster);
+		assertEquals(100, field(gauge, "finalDegrees"));
+		assertEquals(270, field(gauge, "scanDegrees"));
 	}
 
 	/** Jobs 13-17, 62: below max the booster counts to 100 %, maxes all streams, shows the finish view; back returns 120, the main page says BOOSTED and no spinner is left. */
@@ -138,34 +166,19 @@
 		// This is a second wait past the 2 s ad gate, which stands between the finished count and
 		// the finish view.
 		idle(2500);
-		assertNotNull("finish view shown after the ad gate", b.boosterFinishView.getParent());
-		assertEquals("one thumbnail per app", 4,
-				((ViewGroup) b.findViewById(R.id.lnl_view_finish__more_app)).getChildCount());
-
-		b.findViewById(R.id.img_view_fininsh_booster__back).performClick();
-		assertTrue(b.isFinishing());
-		assertEquals(120, shadowOf(b).getResultCode());
-		// The same result is delivered twice, so a repeated boost is also checked for a spinner
-		// left showing.
-		for (int boost = 1; boost <= 2; boost++) {
-			shadowOf(main).receiveResult(started.intent, 120, shadowOf(b).getResultIntent());
-			idle(1000);
-			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("spinner left after boost " + boost, d.isShowing());
-		}
-		assertEquals("BOOSTED", ((TextView) main.findViewById(R.id.tv_main_booster__text_booster)).getText().toString());
-		Object gauge = main.findViewById(R.id.wlv_view_effectbooster);
-		assertEquals(100, field(gauge, "finalDegrees"));
-		assertEquals(270, field(gauge, "scanDegrees"));
-	}
-
-	/** Jobs 5, 14, 62: with every stream at max the button goes through the ad gate and the finish view shows at once, with or without its sound; Rate opens the store page. */
+		assertFinishShown(b, "finish view shown after the ad gate");
+
+		backToMain(b, started);
+	}
+
+	/** Jobs 5, 14, 62: with every stream at max the button goes through the ad gate and the finish view shows at once, with or without its sound; Rate opens the store page; back returns 120 and the main page says BOOSTED. */
 	@Test
 	public void maxedStreamsShowTheFinishViewAtOnce() {
 		// Flag 0 sets each volume without showing any system volume UI.
 		for (int s : STREAMS) audio.setStreamVolume(s, audio.getStreamMaxVolume(s), 0);
 		ShadowActivity.IntentForResult started = tapBooster();
 		BoosterActivity b = Robolectric.buildActivity(BoosterActivity.class, started.intent).setup().get();
-		assertNotNull(b.boosterFinishView.getParent());
+		assertFinishShown(b, "finish view shown on creation");
 
 		b.findViewById(R.id.rlt_view_finish_rate).performClick();
 		// Before onlyWebPagesOpen every intent starts, so the first Rate tap records the market:
@@ -183,6 +196,8 @@
 		// source registered above.
 		b = Robolectric.buildActivity(BoosterActivity.class, started.intent).setup().get();
 		assertNull(b.mediaPlayer);
-		assertNotNull(b.boosterFinishView.getParent());
+		assertFinishShown(b, "finish view shown without its sound");
+
+		backToMain(b, started);
 	}
 }
